When the user asks to add audio or images and the activity is recreated while the permission request is still open, for example by rotating the device, granting the permission does nothing. No picker opens and the user has to start again. The same loss hits the request to remove the originals after an import on older Android versions, so copies stay in the public gallery. A grant should continue with what the user asked for, even after recreation or process death. Permission requests made with a caller's own action should keep working as they do now.

The three permission result handlers for audio, images and writing share one shape. Each looks at the first value of the result map and, if it is true, invokes a nullable callback field. That works as long as the activity that asked is also the one that receives the answer. A permission request is asynchronous, though, and the activity can be destroyed and rebuilt in between. The new instance starts with its fields at their initial values, and `onCreate` does nothing but call super, so nobody puts the callback back.

The result itself is not lost. The launchers are registered while the activity is constructed, so the Activity Result API can hand a late answer to the new instance. The answer reaches the handler, the handler sees a grant, and the safe call on a null field quietly skips the work. From the user's side the app asks for access, gets it and then ignores the request that prompted it.

Take API 30 with read access not yet granted. The user asks for images, the prompt appears, the device is rotated, and the user allows access. The handler in the new activity receives a map with `READ_EXTERNAL_STORAGE` set to true. Under the present lines the first value is true, `imagePermissionCallback` is null, and nothing opens. With the new lines the saved state carries a true flag for the image pick, `onCreate` puts the action back in the slot, and the same map opens the image picker.

Removal of originals has the same weakness with more at stake. The completion callback in the third-party picker route passes `requestWritePermission` a lambda that captures `copied`. Suppose three items are imported on API 28 and the activity is rebuilt before the write answer arrives. Today the three URIs vanish with the lambda, and the later grant removes nothing. With the change, the three URIs travel in the saved state and the grant raises the removal request for exactly those three. The platform may grant write access without a visible prompt when read access is already held, so the window can be short, but the answer is still asynchronous.

A lambda cannot go into a `Bundle`, so I need something that can be written down and turned back into an action. The pending actions this class creates itself are few: open the multi-select audio picker, open the single-item audio picker, open the image picker, and remove the originals. I make each of them a property holding one function instance and pass that instance to the permission helpers. While saving, an identity comparison against the slot then tells me which action is waiting.

The obvious alternative is a separate field naming the pending route, set before each request. I dislike it because it can drift from the callback slot. If a subclass later asks for read access with its own lambda, the slot changes but the route field still names the old picker, and after recreation the wrong picker would open. Comparing the slot itself avoids this: a foreign lambda is simply not one of the known instances, so nothing is saved for it.

Another candidate is `viewModel`, which already survives configuration changes according to its own comment. Putting the callbacks there would keep lambdas that capture the destroyed activity, which leaks it and would launch from a dead instance. It also would not help after process death, which the task includes. The instance state covers both cases and needs nothing outside this class.

For removal, the action needs its data as well as its identity. `selectedUris` is there for this, so I assign `copied` to it before asking for write access and let the shared action read the field when it runs. I make the field a non-null list that starts empty, which spares the action a null check. When write access needs no request, the helper's own comments indicate that the callback runs at once, so the removal still happens with the same list. The list is saved only while this action sits in the write slot, so ordinary state stays small.

Saving from the slot only makes sense if a filled slot means that an answer is outstanding. At present the handlers never empty it; the audio handler's comment even says that on denial the stored callback stays. Left like that, a picker refused an hour ago would still be written into every later saved state, along with a stale list of URIs in the removal case. So each of the three handlers now empties its slot once the user has answered, whether the answer is yes or no.

The empty map needs care. The platform reports an interrupted request with no permissions at all, and it does so for a second request made while the first is still open. Clearing the slot there could discard an action whose real answer is still on its way. I therefore return early when there is no first value and keep the callback. For the caller this matches today's outcome, because an empty map does not run anything now either. The slot is also emptied before the action runs, so an action that starts a new request of the same kind does not have its fresh callback wiped.

Restoration belongs in `onCreate`, straight after the super call. Pending results are delivered once the activity has started, so the slots are filled in time. Subclasses such as `LoginActivity` and `ResHousewives` already pass `savedInstanceState` to super, so they pick this up without any change. If a subclass issues its own request later in its `onCreate`, that callback replaces the restored one, which is the right priority. On a first launch the bundle is null and nothing happens.

Some things stay as they are on purpose. A callback handed in by a caller cannot be rebuilt from a `Bundle`, so it is still lost with the activity, and so is a pending camera action, since the class has no way of knowing what it would do. I do not touch the rule that only the first map value counts. The single-item audio fallback follows a failed launch of the multi-select picker, so it probably almost never prompts again; I include it anyway because it shares the audio slot, and leaving out one of the class's own actions would be a trap.

The removal path does not check `writePermissionEnabled` again after a restore. That check has already passed before the URIs are stored, and screens such as `MediaIntroActivity`, which turn the flag off, never get as far as storing anything on this route. Reading the list back uses the older typed getter with the deprecation suppressed, because it works on every API level and only the older ones can have a pending write request at all.

A test should recreate the activity with a request open and then deliver a grant. It should check that the audio request opens the multi-select picker, that the image request opens the image picker, and that a removal with three URIs asks for those three. It should also check that a denial followed by another recreation saves nothing, that an empty result map keeps the action waiting, and that a caller's own lambda never turns into one of the built-in pickers after a restore.

@@ -88,7 +88,20 @@
      * those flows end after mediaCallback.
      */
     private var writePermissionEnabled: Boolean = true
-    private var selectedUris: List<Uri>? = null
+    /**
+     * Originals to remove after an import. saveOriginalsAction reads it once write access is
+     * granted, and it is saved with the instance state while that request is unanswered.
+     */
+    private var selectedUris: List<Uri> = emptyList()
+    /**
+     * The grant actions this class passes to the permission helpers itself. Each is a single
+     * instance, so onSaveInstanceState can recognise it in a callback slot and onCreate can put it
+     * back. A callback supplied by a caller is lost when the activity is recreated.
+     */
+    private val multiPickerAction: () -> Unit = { launchMultiPicker() }
+    private val audioPickerAction: () -> Unit = { launchAudioPicker() }
+    private val imagePickerAction: () -> Unit = { launchImagePicker() }
+    private val saveOriginalsAction: () -> Unit = { saveUrisAndPick(selectedUris) }
     /**
      * Holds the import destination label and the list of URIs already handled. importMedias skips
      * anything in that list, and as a ViewModel it survives configuration changes.
@@ -180,10 +193,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Permission results are delivered after the activity has started, so the slots are filled
+        // again before a late answer arrives.
+        savedInstanceState?.let { restorePendingActions(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MULTI_PICK_PENDING, mediaPermissionCallback === multiPickerAction)
+        outState.putBoolean(STATE_AUDIO_PICK_PENDING, mediaPermissionCallback === audioPickerAction)
+        outState.putBoolean(STATE_IMAGE_PICK_PENDING, imagePermissionCallback === imagePickerAction)
+        if (writePermissionCallback === saveOriginalsAction) {
+            outState.putParcelableArrayList(STATE_REMOVAL_URIS, ArrayList(selectedUris))
+        }
+    }
+
+    /**
+     * Puts back the actions that were waiting for a permission answer when the state was saved.
+     */
+    private fun restorePendingActions(state: Bundle) {
+        if (state.getBoolean(STATE_MULTI_PICK_PENDING)) {
+            mediaPermissionCallback = multiPickerAction
+        } else if (state.getBoolean(STATE_AUDIO_PICK_PENDING)) {
+            mediaPermissionCallback = audioPickerAction
+        }
+        if (state.getBoolean(STATE_IMAGE_PICK_PENDING)) {
+            imagePermissionCallback = imagePickerAction
+        }
+
+        @Suppress("DEPRECATION")
+        val removalUris = state.getParcelableArrayList<Uri>(STATE_REMOVAL_URIS)
+        if (removalUris != null) {
+            selectedUris = removalUris
+            writePermissionCallback = saveOriginalsAction
+        }
     }
 
     companion object {
         private const val TAG = "BaseActivity"
+        private const val STATE_MULTI_PICK_PENDING = "media_picker_multi_pick_pending"
+        private const val STATE_AUDIO_PICK_PENDING = "media_picker_audio_pick_pending"
+        private const val STATE_IMAGE_PICK_PENDING = "media_picker_image_pick_pending"
+        private const val STATE_REMOVAL_URIS = "media_picker_removal_uris"
     }
 
     /**
@@ -283,9 +334,7 @@
     fun requestMedia() {
         // Requests read access (READ_MEDIA_AUDIO on API 33+) and then opens the multi-select audio
         // picker.
-        requestReadMediaPermission {
-            launchMultiPicker()
-        }
+        requestReadMediaPermission(multiPickerAction)
     }
 
     open fun requestMediaAccess() {
@@ -297,19 +346,14 @@
             visualMediaLauncher.launch(PickVisualMediaRequest())
         }
         if (sdkInt <= Build.VERSION_CODES.S_V2) {
-            requestImagePermission {
-                launchImagePicker()
-            }
+            requestImagePermission(imagePickerAction)
         }
     }
 
     private fun requestMediaPermission() {
         // Fallback used when the multi-select picker fails to launch; it re-checks read access and
         // then opens the single-item audio picker.
-        requestReadMediaPermission {
-            // Permission granted, launch picker
-            launchAudioPicker()
-        }
+        requestReadMediaPermission(audioPickerAction)
     }
 
     private fun launchMultiPicker() {
@@ -455,9 +499,10 @@
         importMedias(uris) { copied ->
             mediaCallback(uris)
             if (writePermissionEnabled) {
-                requestWritePermission {
-                    saveUrisAndPick(copied)
-                }
+                // Kept in a field so the URIs can be saved if the activity is recreated before
+                // the permission answer arrives.
+                selectedUris = copied
+                requestWritePermission(saveOriginalsAction)
             }
         }
     }
@@ -555,10 +600,14 @@
         if (this is SecureActivity) {
             setBackFromThisApp(true)
         }
-        // Only the first entry of the result map decides. An empty map counts as a denial, and on
-        // denial the stored callback stays but does not run.
-        if (result.values.firstOrNull() == true) {
-            mediaPermissionCallback?.invoke()
+        // Only the first entry of the result map decides. An empty map means the request was
+        // interrupted without an answer, so the stored callback stays. A real answer empties the
+        // slot before the callback runs, so an answered request is never saved as pending.
+        val isGranted = result.values.firstOrNull() ?: return
+        val action = mediaPermissionCallback
+        mediaPermissionCallback = null
+        if (isGranted) {
+            action?.invoke()
         }
     }
 
@@ -567,9 +616,12 @@
             setBackFromThisApp(true)
         }
         // On API 33+ two permissions are requested, yet only the first value in the map is
-        // checked.
-        if (result.values.firstOrNull() == true) {
-            imagePermissionCallback?.invoke()
+        // checked. The slot is emptied as in onMediaPermissionResult.
+        val isGranted = result.values.firstOrNull() ?: return
+        val action = imagePermissionCallback
+        imagePermissionCallback = null
+        if (isGranted) {
+            action?.invoke()
         }
     }
 
@@ -587,10 +639,13 @@
         if (this is SecureActivity) {
             setBackFromThisApp(true)
         }
-        if (result.values.firstOrNull() == true) {
-            // Reached only on API 28 and below, since requestWritePermission runs its callback
-            // directly on newer versions.
-            writePermissionCallback?.invoke()
+        // Reached only on API 28 and below, since requestWritePermission runs its callback
+        // directly on newer versions. The slot is emptied as in onMediaPermissionResult.
+        val isGranted = result.values.firstOrNull() ?: return
+        val action = writePermissionCallback
+        writePermissionCallback = null
+        if (isGranted) {
+            action?.invoke()
         }
     }
 
